When the mixer has moved and two or more discovered mixers carry the expected name, the app silently connects to whichever was discovered first. That can put the user in control of the wrong desk. It should recognise the mixer at the last known address, and otherwise let the user choose.

After a failed probe, `probeMixer` runs discovery and takes `mixers.find { it.name == expectedName }`. `find` returns the first match, so when two mixers share a name, the order of the discovery list decides which one `connectTo` receives. The user gets no hint that there was a second candidate. The branch that offers a choice exists, but it runs only when no mixer has the expected name, and its message says exactly that.

I collect all mixers with the expected name in `namesakes`. A single namesake is still connected to directly. With several, the one at the last known address is the best candidate: its reply to the probe may simply have been lost, and choosing it saves the user a needless question. If none is at that address, nothing in the name or the address tells them apart, so I offer them through `setErrorMessage` and the client's state list, as the existing branch does. I considered always asking when there are several namesakes, but that would interrupt the user even when the address already settles the matter.

A mixer might appear twice in the discovery list, so I count namesakes by distinct address; otherwise one mixer could look like two. The new branch has to come before the `mixers.size > 1` branch, whose text would be false here. It lists only the namesakes, since the other mixers don't have the expected name. The fallback to the only mixer found stays, written as `mixers.singleOrNull()`. The new branch returns true, which the function's comment already promises when a choice is offered.

Suppose the expected name is "Stage", the last known address is C, and discovery returns "Stage" at A and "Stage" at B. The present lines connect to A. The new lines connect to neither and offer both. If the second one is at C instead of B, the present lines still take A, while the new lines take C. A test should pin down both cases, plus a list with the same name and address twice, which must still connect without asking.

@@ -69,6 +69,8 @@
 /**
  * Probes the mixer at its last known address on the Wi-Fi network and checks its name. If it
  * doesn't answer as expected, looks for it among the discovered mixers and connects to it.
+ * If several mixers carry that name, takes the one at the last known address, else offers them
+ * as a choice.
  * Returns true when the mixer was found or a choice between several mixers was offered.
  */
 suspend fun probeMixer(client: XAirClient, address: String): Boolean {
@@ -96,11 +98,22 @@
         } else {
             client.setConnected(false)
             val mixers = XAirClient.discoverMixers(client) as List<MixerInfo>
-            // Prefers the mixer with the expected name, else the only one found.
-            val match = mixers.find { it.name == expectedName } ?: (if (mixers.size == 1) mixers[0] else null)
+            // Counted by address, so a mixer that is listed twice is not taken for two.
+            val namesakes = mixers.filter { it.name == expectedName }.distinctBy { it.address }
+            val lastAddress = client.getAddress2() ?: address
+            // Prefers the mixer with the expected name, else the only one found. Among several
+            // with that name, only the last known address can tell which one is meant.
+            val match = namesakes.singleOrNull()
+                ?: namesakes.find { it.address == lastAddress }
+                ?: mixers.singleOrNull()
             if (match != null) {
                 Log.i("XAirOsc", "mixer moved from $address to ${match.address}")
                 XAirClient.connectTo(client, match.address)
+                true
+            } else if (namesakes.size > 1) {
+                client.setErrorMessage("Several mixers on this Wi-Fi are named $expectedName - open the app and choose one.")
+                client.getState().clear()
+                client.getState().addAll(namesakes)
                 true
             } else if (mixers.size > 1) {
                 client.setErrorMessage("Several mixers on this Wi-Fi, none named $expectedName - open Mixer FX and choose one.")
